The "follows me" list mixes up replies that arrive late. If I pull to refresh while the next page is still loading, the old page can come back first. It then wipes the list, and the refreshed first page gets appended after it. Following and unfollowing from a row has a similar problem. The result is applied to whatever row sits at the tapped position, not to the user who was tapped. Tapping twice quickly sends two requests that undo each other locally. The list and the follow state should always stay tied to the right request and the right person.

The fragment keeps its paging state in two fields, start and limit. Both the refresh listener and the load-more listener read them, and the success handler of getMyFocus advances them. That handler decides whether to clear the old rows by testing start == 0 at the moment the reply arrives, not at the moment the request was made. Nothing ties a reply to the request that produced it. Nothing stops a second list request while one is already out. This is the root of the list problem.

Here is a concrete run. After the first page of 30, start is 30 and limit is 30. The user scrolls, so load-more asks for offset 30. Before that reply lands, the user pulls to refresh, which sets start to 0 and limit to 30 and asks for offset 0. Say the load-more reply comes back first with 12 rows. The handler sees start == 0, clears the list and adds those 12 rows of page two, leaving limit 12 and start 12. Then the refresh reply arrives with 30 rows. Now start is 12, so nothing is cleared, and the 30 rows are appended. The list ends up as 42 rows with the second page on top. start is 42 and limit is 30, so the next load-more asks for the wrong offset.

I want every list request to carry a number and the offset it asked for. I add a requestSerial counter that getMyFocus increments. Each callback captures its own value as serial, and the offset as requestStart. Any reply whose serial no longer equals requestSerial has been overtaken by a newer request, and it is dropped entirely. That means no clearing, no appending, no change to start or limit, and no refreshComplete. The newer request is the one still running, and its reply finishes the indicator. In the run above, refresh bumps the counter past the load-more's number, so the 12-row reply is discarded. The refresh reply clears the list and adds 30 rows, leaving start 30 and limit 30. That is exactly the state after a clean first load.

The clear decision then uses requestStart == 0 instead of reading start. When a reply passes the serial check, no refresh has happened since it was sent, so the two are equal in practice. Testing the captured offset states the intent directly. I considered simply disabling refresh while a load-more is pending. Refresh is the user's way out of a stuck or wrong list, though, so it should always win rather than wait.

I also add a loading flag. It is set when a list request goes out and cleared by the accepted reply, whether that reply is a success, a failure or an error. The load-more listener returns early while it is set. Without it, a fast scroll could fire a second load-more at the same offset before the first one has moved start, and that would append the same page twice. The flag does not block refresh, because refresh supersedes. Returning early from onLoadMore does not leave the footer hanging: the pending request still ends with refreshComplete(0), which probably resets the footer's own loading state as well.

The failure and error handlers get the same serial check before anything else, including the super call. A stale load-more failing after the user refreshed should not set limit to 0. That would end paging for the fresh list, and its message would refer to a list the user no longer sees. For the current request, the existing behaviour stays: limit 0 blocks load-more until the next refresh resets it to 30.

The follow toggle has three related faults, all from identifying the row by position. First, focusPerson reads getItemData(position) both when sending and again in the success callback. The request carries the right user id, but if a refresh reorders the list before the reply, the callback flips whoever now sits at that position. It also records that other user in PersonalPre.addFollow or removeFollowList and reports them to the host through deleteFocus and changeMy. Second, the unfollow confirmation captures only position. If the list reloads while the dialog is open, confirming acts on a different person. Third, nothing prevents a double tap. Two taps on an unfollowed row both send 1 - 0 = 1, because the local state has not flipped yet. Both succeed and each flips the row, 0 to 1 and back to 0. The row shows "not following" while the server holds "following", and the stored follow list ends up wrong too.

The fix is to capture the user id and the shown hasAttention at tap time. focusPerson now takes those two values instead of a position. When it runs, which may be after the dialog, it finds the user's current row by id. It sends nothing if the user is gone or the row's state no longer matches the shown one. The second case means something else, probably the host via changeFocusType, already changed it while the dialog was open. The state sent is 1 minus the shown state, so the rule from the old comment still holds: 1 becomes 0 and 0 becomes 1.

Duplicate taps are handled with a set of user ids whose change is in flight. onViewClick ignores a tap for a user in that set, so no dialog pops up for a request already on its way. focusPerson adds the id with a check as well, because a dialog opened before the first request went out can still be confirmed afterwards. The id leaves the set in the success, failure and error callbacks. Without the last two, a failed request would lock that row for the life of the fragment. This needs java.util.HashSet and Set, which are new imports.

On success the callback no longer computes 1 minus whatever the row holds now. It applies newState, the value the server actually accepted. It calls PersonalPre and the host with the captured id, in the same order as before: addFollow then addFoucs, or deleteFocus then removeFollowList, then changeMy. It then updates the row through changeFocusType. That method already does what is needed: find the first row with the id, set the state, and do nothing if the id is absent. So a user dropped by a refresh still gets the host and the stored lists updated, because the server did accept the change, while no local row is touched by mistake.

To share the lookup, I pull the loop from changeFocusType into a small private findRow that returns the index or -1. changeFocusType keeps its public signature and its -1 guard, so both host call sites behave as today. A null id from getStringExtra still matches nothing, because equals(null) is false, just as in the old loop.

Comments need a few touches. The refresh comment gains a note that it overtakes any request still in flight. The clear comment now speaks of the offset the request was made with. The focusPerson Javadoc describes the tap-time state and the cases where nothing is sent.

A test should pin down three things. First, a load-more reply delivered after a refresh request leaves exactly the refreshed page, with start equal to its size. Second, two taps on the same row send a single request. Third, a toggle reply that arrives after the list reloaded in a different order changes only the row with the matching user id, and passes that id, not a neighbour's, to addFollow and changeMy.

@@ -38,6 +38,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The layout is injected through xUtils, and initWidget casts the host activity, so this fragment
  * can only live inside IdeaFocusActivity.
@@ -69,6 +72,19 @@
    * start at 42 and limit at 12, and the next load-more stops.
    */
   private int limit = 30;
+  /**
+   * Incremented for every list request. A reply whose number no longer matches was overtaken by a
+   * newer request, usually a refresh, and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while a list request is in flight, so a load-more cannot race the page before it.
+   */
+  private boolean loading = false;
+  /**
+   * Users whose follow state is being changed. Further taps on them are ignored until the reply.
+   */
+  private final Set<String> pendingToggles = new HashSet<>();
 
   @Override
   public void initWidget(View view) {
@@ -92,7 +108,7 @@
       @Override
       public void onRefresh() {
         // Resetting start to 0 also makes the success handler clear the old rows before adding the
-        // first page.
+        // first page. Any request still in flight is overtaken and its reply dropped.
         start = 0;
         limit = 30;
         getMyFocus();
@@ -101,6 +117,10 @@
     focusList.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // The page before this one is still on its way; its reply ends the footer's loading state.
+        if (loading) {
+          return;
+        }
         // A short or failed last page (limit below 30) ends paging until the next refresh.
         if (limit < 30) {
           focusList.setNoMore(true);
@@ -118,16 +138,25 @@
     focusListAdapter.setOnViewClickListener(new OnViewClickListener() {
       @Override
       public void onViewClick(int viewId, final int position) {
+        // The row is identified by its user, not its position, because a refresh or load-more can
+        // reorder the list while the dialog is open or the request is running.
+        FocusDto tapped = focusListAdapter.getItemData(position);
+        final String userId = tapped.getUserId();
+        final int shownState = tapped.getHasAttention();
+        // A second tap on a row whose change is still on its way to the server is ignored.
+        if (pendingToggles.contains(userId)) {
+          return;
+        }
         // A confirmation is asked only when unfollowing. Following goes straight to the request.
-        if (focusListAdapter.getItemData(position).getHasAttention() == 1) {
+        if (shownState == 1) {
           DialogHelper.showEasyDialog(getContext(), getString(R.string.are_you_sure_cancel_focus), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              focusPerson(position);
+              focusPerson(userId, shownState);
             }
           });
         }else{
-          focusPerson(position);
+          focusPerson(userId, shownState);
         }
       }
     });
@@ -137,35 +166,62 @@
   }
 
   /**
-   * Sends 1 minus the row's current hasAttention as the new state, so 1 becomes 0 (unfollow) and 0
-   * becomes 1 (follow).
-   */
-  private void focusPerson(final int position) {
+   * Sends 1 minus the state the row showed when it was tapped, so 1 becomes 0 (unfollow) and 0
+   * becomes 1 (follow). Nothing is sent if the user has left the list, if the row's state has
+   * changed since the tap, or if a change for the same user is still in flight.
+   */
+  private void focusPerson(final String userId, int shownState) {
+    int position = findRow(userId);
+    if (position == -1 || focusListAdapter.getItemData(position).getHasAttention() != shownState) {
+      return;
+    }
+    if (!pendingToggles.add(userId)) {
+      return;
+    }
+    final int newState = 1 - shownState;
     UserHttpHelper.getInstace(getContext()).focusPerson(
         PersonPre.getUserID(), PersonPre.getUserToken(), ideaFocusActivity.getUserDto().getNickName(),
-        ideaFocusActivity.getUserDto().getIcon(), focusListAdapter.getItemData(position).getUserId(),
-        1 - focusListAdapter.getItemData(position).getHasAttention(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
+        ideaFocusActivity.getUserDto().getIcon(), userId,
+        newState, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
       @Override
       public void onResultSuccess(Object object, CommonResponse response) {
-        // Flips the local state only after the server accepts the change.
-        FocusDto focusDto = focusListAdapter.getItemData(position);
-        focusDto.setHasAttention(1 - focusDto.getHasAttention());
-        if (focusDto.getHasAttention() == 1) {
-          PersonalPre.addFollow(focusListAdapter.getItemData(position).getUserId());
+        pendingToggles.remove(userId);
+        // Records the state the server accepted, then applies it to whichever row now holds this
+        // user. If a refresh dropped the user from the list, only the host and the stored lists
+        // are updated.
+        if (newState == 1) {
+          PersonalPre.addFollow(userId);
           ideaFocusActivity.addFoucs();
         } else {
-          ideaFocusActivity.deleteFocus(focusDto.getUserId());
-          PersonalPre.removeFollowList(focusListAdapter.getItemData(position).getUserId());
+          ideaFocusActivity.deleteFocus(userId);
+          PersonalPre.removeFollowList(userId);
         }
         // Tells the host the new state so other lists showing the same user can match it.
-        ideaFocusActivity.changeMy(focusDto.getUserId(), focusDto.getHasAttention());
-        focusListAdapter.set(focusDto, position);
+        ideaFocusActivity.changeMy(userId, newState);
+        changeFocusType(userId, newState);
+      }
+
+      @Override
+      public void onResultFail(Object object, CommonResponse response) {
+        super.onResultFail(object, response);
+        pendingToggles.remove(userId);
+      }
+
+      @Override
+      public void onError(Throwable th, boolean isOnCallback) {
+        super.onError(th, isOnCallback);
+        pendingToggles.remove(userId);
       }
     });
   }
 
   private void getMyFocus() {
-    UserHttpHelper.getInstace(getContext()).getFocusMe(PersonPre.getUserID(), PersonPre.getUserToken(), start, limit, new BaseHttpCallBack<FocusResponse>(FocusResponse.class, getContext()) {
+    // Each request gets its own number and remembers the offset it asked for, so a reply that a
+    // newer request has overtaken can be recognised and dropped.
+    final int serial = ++requestSerial;
+    final int requestStart = start;
+    loading = true;
+    UserHttpHelper.getInstace(getContext()).getFocusMe(PersonPre.getUserID(), PersonPre.getUserToken(), requestStart, limit, new BaseHttpCallBack<FocusResponse>(FocusResponse.class, getContext()) {
       @Override
       public void onStarted() {
         super.setShowProgress(false);
@@ -174,8 +230,12 @@
 
       @Override
       public void onResultSuccess(Object object, FocusResponse response) {
-        // A start of 0 means a first load or a refresh, so the old rows are dropped.
-        if (start == 0) {
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
+        // A request made at offset 0 is a first load or a refresh, so the old rows are dropped.
+        if (requestStart == 0) {
           focusListAdapter.clear();
         }
         if (response.getData() != null) {
@@ -201,7 +261,11 @@
 
       @Override
       public void onResultFail(Object object, FocusResponse response) {
+        if (serial != requestSerial) {
+          return;
+        }
         super.onResultFail(object, response);
+        loading = false;
         // After a failure, limit 0 blocks further load-more until a refresh resets it to 30.
         limit = 0;
         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -210,7 +274,11 @@
 
       @Override
       public void onError(Throwable th, boolean isOnCallback) {
+        if (serial != requestSerial) {
+          return;
+        }
         super.onError(th, isOnCallback);
+        loading = false;
         limit = 0;
         lRecyclerViewAdapter.notifyDataSetChanged();
         focusList.refreshComplete(0);
@@ -240,17 +308,23 @@
    */
   public void changeFocusType(String userId, int hasAttention) {
     if (hasAttention == -1) return;
-    int hasFoucsMan = -1;
-    for (int i = 0; i < focusListAdapter.getDataList().size(); i++) {
-      if (focusListAdapter.getItemData(i).getUserId().equals(userId)) {
-        hasFoucsMan = i;
-        break;
-      }
-    }
+    int hasFoucsMan = findRow(userId);
     if (hasFoucsMan != -1) {
       FocusDto dto = focusListAdapter.getItemData(hasFoucsMan);
       dto.setHasAttention(hasAttention);
       focusListAdapter.set(dto, hasFoucsMan);
     }
   }
+
+  /**
+   * Returns the index of the first row whose userId matches, or -1 if the user is not in the list.
+   */
+  private int findRow(String userId) {
+    for (int i = 0; i < focusListAdapter.getDataList().size(); i++) {
+      if (focusListAdapter.getItemData(i).getUserId().equals(userId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
